The "time ago" labels that sdfDateDay gives for earlier today are misleading. The code only picks from fixed steps, so a message from 45 minutes ago says "30分钟前", one from 9 hours ago says "5小时前", and one from 59 seconds ago says "30秒前". Readers take these labels as the actual age of an item, so they should show the real elapsed number of hours, minutes or seconds. Everything else should stay as it is: "刚刚" for very recent or future times, the "昨天" form, older same-year dates and dates from other years.

sdfDateDay compares a Date with the current time. Dates from another year get the full timestamp. Yesterday gets "昨天" plus the time of day. Any other day in the same year gets month, day, hour and minute. For the same calendar day it computes diff in milliseconds and runs a chain of checks that only return fixed strings: "10小时前", "5小时前", "2小时前", "1小时前", "30分钟前", "15分钟前", "10分钟前", "5分钟前", "2分钟前", "1分钟前", "30秒前", "10秒前". If none of them passes, it returns "刚刚".

The comment above the chain says each check reduces to a threshold on diff. Each one divides diff by a step size and tests whether the result reaches one unit. The first step whose threshold is met wins, so the label always names the largest step at or below the real elapsed time. The steps are far apart, so the label can understate the age by a lot.

Two examples with their values. Nine hours is 32,400,000 ms. diff10Min is 32,400,000 / 10 / 60 = 54,000, and 54,000 / 60 / 1000 is 0, so the ten-hour check fails. diff5Min is 32,400,000 / 5 / 60 = 108,000, and 108,000 / 60 / 1000 = 1, so the label is "5小时前", four hours short. Fifty-nine seconds is 59,000 ms. diff1Min / 1000 is 983 / 1000 = 0, so the minute checks fail. diff30 is 1,966 and 1,966 / 1000 = 1, so the label is "30秒前". The comment's own example of 45 minutes gives "30分钟前".

The labels are presented as the age of the item, for example a message timestamp, so that is the gap I want to close. The simplest correct form is the largest whole unit with its actual count, rounded down. I split diff once into seconds, minutes and hours with integer division. If hours is at least 1 the label is hours + "小时前". Otherwise, if minutes is at least 1, it is minutes + "分钟前". Otherwise, if seconds is at least 10, it is seconds + "秒前". Otherwise it stays "刚刚".

I keep the boundaries between units exactly where the current chain puts them, so only the count changes and the switch from one unit to the next does not. The current one-hour check, diff1Min / 60 / 1000 >= 1, needs diff / 60 to be at least 60,000, which means diff of at least 3,600,000 ms. hours >= 1 gives the same bound. The one-minute check, diff1Min / 1000 >= 1, needs diff of at least 60,000 ms, which is the same as minutes >= 1. The ten-second check, diff10 / 1000 >= 1, needs diff of at least 10,000 ms, which is the same as seconds >= 10. So anything under ten seconds is still "刚刚", as before, and no unit moves to a different range.

Under the new lines, nine hours gives seconds 32,400, minutes 540 and hours 9, so the label is "9小时前". Fifty-nine seconds gives seconds 59 and minutes 0, so the label is "59秒前". Forty-five minutes gives "45分钟前". A value that falls on one of the old steps gives the same label as before. Two hours, 7,200,000 ms, gives "2小时前" in both versions. Ten seconds gives "10秒前" in both versions.

A test checks that a date exactly 10,000 ms before a captured now gives "10秒前". Inside sdfDateDay the current time is read slightly later, so diff is 10,000 plus a few milliseconds. seconds is still 10 and the label is still "10秒前". The yesterday and month-earlier checks are in branches I do not touch.

Dates later than now give a negative diff, and the comment on that branch says this ends at "刚刚". Java integer division truncates toward zero. For any negative diff, seconds, minutes and hours are zero or negative, so none of the three checks passes and the result is still "刚刚". The comment stays true.

I considered keeping the chain and adding more steps, such as 3, 4, 6 and 8 hours. That would still be rounding to arbitrary values and would make the chain longer. It would also repeat the awkward arithmetic, where a step size and a unit conversion are tangled into one division. Computing the units directly is shorter and exact.

I also considered showing compound labels such as "1小时15分钟前". The existing labels always use a single unit, and the list layouts probably have room for short strings only. A single unit keeps the format the views already show and changes only the number.

The intermediate values diff10, diff10Min, diff5Min, diff2Min, diff1Min and diff30 are local to the branch and serve only the chain. They go away with it. diff itself stays, with its note that the difference is in milliseconds. The comment that walks through the 45-minute example describes the old thresholds and would become false, so I replace it with one that states the new rule and gives examples under it.

The class header comment already describes sdfDateDay as building "a count of hours ago or yesterday". I sharpen it to say the count is the actual number of hours, minutes or seconds, so the summary matches the behaviour. The cross-year branch, the "昨天" branch with its seconds, and the month-day fallback are not part of this task and stay as they are.

A test should pin the new counts at a few points: 45 minutes ago gives "45分钟前", 9 hours ago gives "9小时前", 59 seconds ago gives "59秒前". It should also cover the unchanged boundaries: 9,999 ms gives "刚刚", 60,000 ms gives "1分钟前", 3,600,000 ms gives "1小时前". Each case needs an offset small enough that the date stays on the same calendar day as now, or it lands in another branch. A date a minute in the future should still give "刚刚".

All of these are text labels shown in the user interface. The only visible difference for callers is the number inside the same-day "…前" labels.

@@ -2,8 +2,8 @@
  * Turns times into display strings with SimpleDateFormat, using the device's default time zone and
  * locale. Most helpers take a millisecond value and differ only in their pattern. timestampToDate
  * and timeStamp2Date instead take seconds and scale them to milliseconds first. sdfDateDay builds
- * a relative label, such as a count of hours ago or yesterday, by comparing a date with the
- * current time and then falls back to the helpers for older dates.
+ * a relative label, such as the actual number of hours, minutes or seconds ago, or yesterday, by
+ * comparing a date with the current time and then falls back to the helpers for older dates.
  */
 package com.user.quchelian.qcl.utils;
 
@@ -105,39 +105,18 @@
         // now gives a negative diff and ends at "刚刚".
         if (d1.getMonth() == d2.getMonth() && d1.getDate() == d2.getDate()) {
             long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-            long diff10 = diff / 10;
-            long diff10Min = diff10 / 60;
-            long diff5Min = diff / 5 / 60;
-            long diff2Min = diff / 2 / 60;
-            long diff1Min = diff / 1 / 60;
-            long diff30 = diff / 30;
-            // Each test reduces to a threshold on diff, checked from largest to smallest. For
-            // example, 45 minutes is 2700000 ms: it fails the one-hour test, then
-            // 2700000/30/60/1000 = 1 passes, so the result is "30分钟前".
-            if (diff10Min / 60 / (1000) >= 1) {
-                return "10小时前";
-            } else if (diff5Min / 60 / (1000) >= 1) {
-                return "5小时前";
-            } else if (diff2Min / 60 / (1000) >= 1) {
-                return "2小时前";
-            } else if (diff1Min / 60 / (1000) >= 1) {
-                return "1小时前";
-            } else if (diff30 / 60 / (1000) >= 1) {
-                return "30分钟前";
-            } else if ((diff / 15) / 60 / (1000) >= 1) {
-                return "15分钟前";
-            } else if (diff10Min / 1000 >= 1) {
-                return "10分钟前";
-            } else if (diff5Min / 1000 >= 1) {
-                return "5分钟前";
-            } else if (diff2Min / 1000 >= 1) {
-                return "2分钟前";
-            } else if (diff1Min / 1000 >= 1) {
-                return "1分钟前";
-            } else if (diff30 / 1000 >= 1) {
-                return "30秒前";
-            } else if (diff10 / 1000 >= 1) {
-                return "10秒前";
+            long seconds = diff / 1000;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            // The largest whole unit is shown with its actual count, rounded down. For example,
+            // 45 minutes is 2700000 ms, which gives "45分钟前", and 9 hours gives "9小时前".
+            // Anything under ten seconds, or a negative diff, gives "刚刚".
+            if (hours >= 1) {
+                return hours + "小时前";
+            } else if (minutes >= 1) {
+                return minutes + "分钟前";
+            } else if (seconds >= 10) {
+                return seconds + "秒前";
             }
             return "刚刚";
         } else if (sdfDateY2d(new Date(d1.getYear(), d1.getMonth(), d1.getDate() - 1).getTime())
